The agreement dialog ignores the back key completely, so on screens where declining is a normal way out, a user who presses back gets no response and has to find the disagree button. A screen should be able to choose that back counts as disagreeing, with the same result as tapping that button. Screens that do not ask for this must keep today's behaviour, and outside taps must stay ignored.

The dialog calls setCancelable(false) while it sets up its views, and the comment there states the consequence: back and outside taps do nothing, and the two buttons are the only way to close it. That is a sensible default for an agreement, because nobody should slip past it without answering. But back is a deliberate action, and on a screen where refusing is acceptable it most naturally means "no". At present a caller cannot say so, even though it already supplies a disagreeListener holding exactly the reaction it wants.

The obvious alternative is to make the dialog cancelable and treat cancellation as a refusal. I don't want that. Making it cancelable would also let a stray tap outside close the dialog, unless that were turned off separately, and cancellation is a different event from the disagree callback, so callers would have two routes to keep in step. Overriding onBackPressed is narrower: it concerns only back, and setCancelable(false) stays as it is. When the choice is on, I pass disagreeButton to the dialog's own onClick, so the refusal takes the path of a tap and the listener receives the view it expects. Copying the listener call and the dismissal into the override would work too, but the two could drift apart later.

The choice is a boolean that is false unless set, with a setter that returns the dialog so it chains before show(). Take a dialog with a disagree listener and a back press. Today nothing happens: the listener is not called and the dialog stays up. With the flag left at false, onBackPressed defers to super, which does nothing on a non-cancelable dialog, so the result is identical. With the flag set to true, the listener runs once with disagreeButton and the dialog closes. LoginActivity, HomeActivity and MainActivity all construct the dialog with just an activity, so their code compiles as before and keeps the strict behaviour until they opt in.

With the flag on and no disagree listener set, back should simply close the dialog, as the button does. A caller for whom refusal matters therefore has to set the listener as well, and the setter's comment should say so. A subclass that replaces initViews without assigning disagreeButton would hand null to onClick if it switched this on; that is a constraint on such a subclass and leaves the default untouched. The existing comment about the buttons being the only way out is no longer always true, so it has to mention the exception.

A test should pin down three things: back with the default leaves the dialog showing and calls nothing; back with the choice enabled calls the disagree listener once, never the agree listener, and leaves the dialog closed; and an outside tap is still ignored with the choice enabled.

@@ -31,6 +31,9 @@
 
     private ProtocolDialogListener agreeListener;
     private ProtocolDialogListener disagreeListener;
+
+    // False means that back is ignored and the user has to pick one of the two buttons.
+    private boolean backAsDisagree;
 
     private Activity activity;
 
@@ -68,9 +71,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsDisagree) {
+            // Same path as a tap on the button: the disagree listener runs first, then the
+            // dialog is dismissed.
+            onClick(disagreeButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses whether the back key counts as a tap on the disagree button. It is off by default,
+     * and back is then ignored. When it is on and no disagree listener is set, back only
+     * dismisses the dialog. Outside taps are ignored either way.
+     */
+    public ProtocolDialog setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
+    }
+
     protected void initViews() {
         // With cancel turned off, back and outside taps do nothing, so the two buttons are the
-        // only way to close the dialog.
+        // only way to close the dialog, unless setBackAsDisagree lets back stand in for the
+        // disagree button.
         setCancelable(false);
         titleLayout = findViewById(R.id.dialog_layout_titlebar);
         footerLayout = findViewById(R.id.dialog_layout_footer);
